Listing models for the "gemini" provider returns an incomplete list. The request asks for up to 200 models and never looks at later pages, so an account with more models than that silently loses the rest. Nothing signals the truncation: the caller gets a shorter list and cannot tell it is partial. The Claude listing already follows its paging cursor until the server says there is nothing more. The Gemini listing should do the same, so users see every model that supports generateContent, whatever the account's model count.

The model-listing branch handles four kinds of provider, and each builds a list of ids or names from one or more HTTP responses. For "gemini" it sends exactly one request to the v1beta models endpoint with pageSize=200, reads the "models" array from that single response, keeps the entries whose supportedGenerationMethods include "generateContent", and strips the "models/" prefix from their names. The comment above the request states the limit plainly: no further pages are fetched. Any model beyond the first page is never seen, so the user-facing list is cut short without warning.

The Claude case in the same switch shows how this code already deals with paged listings: a cursor that starts as null, a loop that appends a query suffix built from the cursor, accumulation across pages, and a stop condition driven by the response. The Gemini endpoint reports further pages through a nextPageToken field in the response and accepts it back as a pageToken query parameter, so the same shape fits here. The difference is the stop signal: Claude sends has_more plus last_id, while Gemini just omits the token, or leaves it empty, on the last page.

I want the change to touch only the fetching part. The filter loop over supportedGenerationMethods and the name-stripping loop are correct, and the filter loop already iterates a variable called models. So I collect the raw model elements from every page into an ArrayList named models, declared before the paging loop, and leave both later loops exactly as they are. The order of models stays the order in which the pages and their entries arrive, so for an account with a single page the result is the same list as today, with one extra field read from the response.

I considered wrapping the request and the filter loop together inside the paging loop, filtering page by page. That would mean re-indenting the whole filter block for no behavioural gain, and it mixes two concerns. Gathering first and filtering afterwards keeps the paging logic in one place and keeps the existing loops untouched.

The token is read with the same k8.n_2.e(k8.n_2.i(...)) pair that the Claude branch uses for last_id, so a missing field or a non-string value gives null. I stop when the token is null or has length zero. I also stop when the server returns the very token it was just given; without that check a misbehaving reply would make the loop request the same page forever and hang the caller, since there is no page cap. A repeated token means no progress, so ending there returns what was gathered rather than spinning.

Unlike the Claude cursor, the Gemini token is an opaque string that may contain characters such as '+', '/' or '=', which would change meaning inside a query string. I therefore pass it through java.net.URLEncoder.encode with "UTF-8" before appending it. The checked exception that overload declares never occurs for UTF-8, and in any case the whole body sits inside the catch of Throwable that rethrows through sneakyThrow, so it compiles and behaves like every other failure in this method. The API key and the fixed pageSize part of the URL are built exactly as before.

Failure behaviour stays as it is: if any page request throws, the exception propagates from getJson just as a failing first request does today, and the caller gets no partial list. A response whose "models" field is missing still falls back to the empty collection, now per page, so one odd page contributes nothing but does not stop the loop if it carries a token.

An example: an account with 250 models, 150 of them supporting generateContent, 90 of those in the first 200 entries. Today the first request returns 200 entries and a token, the token is ignored, and the result has 90 names. With the new lines the first request yields 200 entries and a token such as "abc"; the second URL ends in pageSize=200&pageToken=abc, returns the remaining 50 and no token, the loop ends, and the filter sees all 250 entries, giving 150 names. For an account with 30 models, the single response carries no nextPageToken, the loop runs once, and the output is identical to today's.

A test should pin down several cases with stubbed responses: a single page without a token gives the same names as before; two pages are concatenated in order and the second request carries the encoded token; an empty-string token ends the loop after one request; a token that repeats the previous one ends the loop rather than issuing a third request; and a page missing "models" but carrying a token still leads to the next page. It is also worth checking that a token containing '=' reaches the URL percent-encoded.

Nothing outside this case needs to change. The openai, claude and fallback branches, the API-key check at the top, and the Collection fallback are untouched, and the return type remains the same ArrayList of names, now complete.

@@ -212,13 +212,37 @@
                         }
                         case "gemini": {
                             // Here the key travels as a query parameter, with y6.u_2.H in the
-                            // header-map position. A single request asks for up to 200 models, and
-                            // no further pages are fetched.
-                            kotlinx.serialization.json.JsonElement data = (kotlinx.serialization.json.JsonElement) AiProviderClient.getJson(org.bouncycastle.crypto.engines.StringConcat.concat(
-                                    "https://generativelanguage.googleapis.com/v1beta/models?key=", apiKey, "&pageSize=200"),
-                                    y6.u_2.H).get("models");
-                            Iterable array = data != null ? k8.n_2.g(data) : null;
-                            Iterable models = array == null ? empty : array;
+                            // header-map position. Each request asks for up to 200 models, and the
+                            // nextPageToken of every page is followed until a page comes back
+                            // without one, so accounts with more models get the full list.
+                            ArrayList models = new ArrayList<>();
+                            // Paging cursor: null on the first request, then the nextPageToken of
+                            // the previous page.
+                            String pageToken = null;
+                            while (true) {
+                                // For example, after a page whose nextPageToken is "abc", the next
+                                // URL ends in pageSize=200&pageToken=abc; the first request has no
+                                // suffix. The token is encoded because it is an opaque string.
+                                String cursor = pageToken != null ? "&pageToken=".concat(java.net.URLEncoder.encode(pageToken, "UTF-8")) : "";
+                                kotlinx.serialization.json.JsonObject page = AiProviderClient.getJson(org.bouncycastle.crypto.engines.StringConcat.concat(
+                                        "https://generativelanguage.googleapis.com/v1beta/models?key=", apiKey, "&pageSize=200").concat(cursor),
+                                        y6.u_2.H);
+                                kotlinx.serialization.json.JsonElement data = (kotlinx.serialization.json.JsonElement) page.get("models");
+                                Iterable array = data != null ? k8.n_2.g(data) : null;
+                                Iterable pageModels = array == null ? empty : array;
+                                for (Object model : pageModels) {
+                                    models.add(model);
+                                }
+                                kotlinx.serialization.json.JsonElement tokenElement = (kotlinx.serialization.json.JsonElement) page.get("nextPageToken");
+                                String nextToken = tokenElement != null ? k8.n_2.e(k8.n_2.i(tokenElement)) : null;
+                                // Stops on a missing or empty token, and also when the server
+                                // repeats the token it was just given, so a faulty reply cannot
+                                // make the loop request the same page forever.
+                                if (nextToken == null || nextToken.length() == 0 || nextToken.equals(pageToken)) {
+                                    break;
+                                }
+                                pageToken = nextToken;
+                            }
                             ArrayList generating = new ArrayList<>();
                             for (Object model : models) {
                                 kotlinx.serialization.json.JsonElement methodsElement = (kotlinx.serialization.json.JsonElement) k8.n_2.h((kotlinx.serialization.json.JsonElement) model).get("supportedGenerationMethods");
